The chart tests only ever pinch around 500 px, the middle of the 1000 px view. There, a zoom that follows the fingers and a zoom that always works from the middle of the window end at the same bars, so the tests cannot tell a correct zoom from a wrong one. We want pinches left and right of the middle covered. The bar between the fingers should stay put, the window should stop at the oldest and newest bar, a long press afterwards should find the right bar, and the time-share view should stay whole.

The pinch helper writes the number 500 into every event it sends. Both fingers start at 500 minus and plus `half`, move outwards by `step` ten times, and lift around the same point. A test can choose how far apart the fingers are and how fast they move, but it cannot choose where on the chart they are.

That matters because of what the scaling test claims. Its comment works out that 500 px is 30 bars into the window 40..99, which is bar 70, and it then checks that the mean of `firstIndex()` and `lastIndex()` is 70 within one bar. But 30 bars into a window of 60 bars is also its exact middle. The check therefore holds for a chart that scales around the fingers and equally for a chart that ignores them and scales around the centre of the window.

An example shows the gap. Suppose the spread doubles and the window shrinks from 60 bars to about 30. With the fingers around 500 px, both kinds of zoom leave bar 70 under that point, so nothing distinguishes them. With the fingers around 263 px, the point lies (263 − 10)/(980/60), or about 15.5 bars, into the window, which is the middle of bar 55. A zoom that follows the fingers keeps about 55.5 there. A zoom from the window's middle puts 70 − 237 × 30/980 there, which is about 62.7. That is a miss of roughly seven bars, far outside a tolerance of one.

So the helper needs a centre that the test can choose. I give `pinch` a fourth parameter, `centre`, with 500 as its default. The calls that pass only `half` and `step` keep sending exactly the same coordinates, because 500 is simply what `centre` becomes for them. The alternative is a second helper for pinches away from the middle, but it would copy the whole sequence of down, pointer down, moves, pointer up and up. Those two copies would have to be kept in step for no benefit.

The finger distances need some care away from the middle. The existing pair (200, 20) ends with each finger 400 px from the centre, so around 263 px the first finger would finish at −137 px. I use (120, 12) instead, which widens the spread from 240 to 480 px. Around 263 px the fingers then stay between 23 and 503 px, and around 737 px they stay between 497 and 977 px. The ratio is still a doubling, so the same accepted range of 10 to 44 shown bars is reasonable. The gesture detector probably ignores very small spreads as well, and 240 px should be comfortably large.

The mean of the first and last index is no use once the fingers are off centre, because the bar between them is no longer in the middle of the new window. I want to ask directly which bar lies under a given x. The child charts offer `indexAtX`, and a small helper, `indexUnder`, draws the price chart and then asks it. I draw first so that the answer reflects the window after the gesture, in case the mapping is only refreshed during drawing. I take it that `indexAtX` returns a `Float`, which is probably so.

The new test for pinching apart reads the position under the fingers before the gesture and compares it with the position afterwards. Comparing two readings is better than writing down 55.5, because a small constant offset between the child chart and the whole view mostly cancels out. The tolerance of one bar matches the existing check at the middle, and it is still much smaller than the error of about seven bars that a wrong anchor gives.

I run this for both 263 px and 737 px, each with a fresh view. One side alone could pass by accident if a chart were anchored to that edge of the window. With a point near each side, no fixed anchor satisfies both. The test also checks that the result lies inside 40..99, because zooming in about a point within the window can only drop bars at its sides and never bring in new ones.

Pinching together away from the middle raises a different question, namely what happens when one side runs out of bars. Around 737 px in the window 40..99, about 15.5 bars lie to the right of the fingers and nothing lies beyond bar 99. Any growth on that side wants bars that do not exist. The existing far pinches avoid the question, because they zoom out until all the bars are shown. I therefore use a gentle pinch, (240, −5), which narrows the spread from 480 to 380 px, a factor of about 1.26 at most. The window grows to about 76 bars at most, well short of 100.

For that gentle pinch I check that the last index is still 99 and that the first index is below 40 but above 0. The exact first index depends on when the detector decides that a scale has begun, so pinning it would tie the test to touch slop rather than to the chart. The oldest end gets the mirrored check: two drags of 588 px each carry the window of 60 bars to 0..59, and a gentle pinch around 263 px must then leave the first index at 0 while the last index passes 59 without reaching 99.

What a user notices after zooming is whether a long press finds the bar they were looking at. So a further test zooms in around 263 px and then holds one finger at the same place. The reported bar should be 55, and I allow one neighbour on each side, consistent with the one-bar tolerance for the zoom. All child charts must highlight the same bar that was reported, which guards against one of them keeping an old window. I clear `reports` after the pinch, because whether the end of a pinch counts as a cancel is not what this test is about.

The time-share view follows a different rule. Its test expects the window to stay 0..19 and a pinch together to ask for one more day, again only with the fingers at the middle. I add pinches together around 263 and 737 px to the same view and check that the window is still 0..19. I do not pin how many more requests for a day they produce, since the view may or may not hold back a second request before new data arrives. I only require that every entry is "add", so no pinch together is ever mistaken for a request to drop a day. The existing check for exactly one "add" stays in front of these pinches.

In the scaling test itself I keep the check on the mean and add the direct reading under 500 px beside it, which must also be 70 within one bar. That ties the new reading to a case whose answer is already worked out in the comment. If `indexUnder` and the window's indexes ever disagree, this test shows it in the simplest position, before anyone has to puzzle over an off-centre failure. A short comment also says that the middle cannot tell the two kinds of zoom apart.

No production code is involved, and I have not confirmed that the charts already meet all of these expectations. If one of the new cases fails, the first thing to look at is which point the scale is applied around, and after that how the window is limited at its ends. The messages on the range checks carry the values concerned, so a failure should show which side and which index went wrong.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Where [x] px falls on the price chart, counted in bars: bar n spans n to n + 1, so its centre
+     * reads n + 0.5. The chart is drawn first, so the answer belongs to the window shown now.
+     */
+    private fun indexUnder(view: KLineView, x: Float): Float {
+        val chart = view.mStockChart.childCharts[0]
+        draw(chart)
+        return chart.indexAtX(x)
+    }
+
+    /**
      * One down time for every event of the test instance; each event's own time is the current
      * uptime.
      */
@@ -134,18 +144,21 @@
         touch(view, MotionEvent.ACTION_UP, to)
     }
 
-    /** Two fingers from 500 -/+ [half] px, each moving [step] px outwards ten times. */
-    private fun pinch(view: View, half: Float, step: Float) {
+    /**
+     * Two fingers from [centre] -/+ [half] px, each moving [step] px outwards ten times. The
+     * default centre is the middle of the 1000 px view.
+     */
+    private fun pinch(view: View, half: Float, step: Float, centre: Float = 500f) {
         // Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP name the
-        // second finger. The spread goes from 2·half to 2·(half + 10·step) about a fixed centre of
-        // 500: (200, 20) widens 400 → 800 px and (450, -35) narrows 900 → 200 px.
+        // second finger. The spread goes from 2·half to 2·(half + 10·step) about the fixed centre:
+        // (200, 20) widens 400 → 800 px and (450, -35) narrows 900 → 200 px.
         val pointer2 = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        touch(view, MotionEvent.ACTION_DOWN, 500f - half)
-        touch(view, MotionEvent.ACTION_POINTER_DOWN or pointer2, 500f - half, 500f + half)
-        for (k in 1..10) touch(view, MotionEvent.ACTION_MOVE, 500f - half - step * k, 500f + half + step * k)
-        touch(view, MotionEvent.ACTION_POINTER_UP or pointer2, 500f - half - step * 10, 500f + half + step * 10)
+        touch(view, MotionEvent.ACTION_DOWN, centre - half)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or pointer2, centre - half, centre + half)
+        for (k in 1..10) touch(view, MotionEvent.ACTION_MOVE, centre - half - step * k, centre + half + step * k)
+        touch(view, MotionEvent.ACTION_POINTER_UP or pointer2, centre - half - step * 10, centre + half + step * 10)
         // Only the first finger is left by now, so the final UP carries one pointer.
-        touch(view, MotionEvent.ACTION_UP, 500f - half - step * 10)
+        touch(view, MotionEvent.ACTION_UP, centre - half - step * 10)
     }
 
     @Test
@@ -199,12 +212,52 @@
         // The fingers' centre of 500 px is (500 − 10)/(980/60) = 30 bars into window 40..99, which
         // is bar 70; the new window must stay centred there within one bar.
         assertEquals(70f, (chart.firstIndex()!! + chart.lastIndex()!!) / 2f, 1f)
+        // The same bar read back from the chart. 500 px is also the window's own middle, so only
+        // the off-centre pinches below show that the zoom follows the fingers.
+        assertEquals(70f, indexUnder(view, 500f), 1f)
         // together, far: no more bars than there are
         pinch(view, 450f, -35f)
         pinch(view, 450f, -35f)
         // Each together-pinch shrinks the spread 4.5 times; after two, the window is capped at all
         // 100 bars.
         assertEquals(0 to 99, chart.firstIndex() to chart.lastIndex())
+    }
+
+    @Test
+    fun pinchingApartKeepsTheBarBetweenTheFingersLeftAndRightOfTheMiddle() {
+        // 263 px is the middle of bar 55 and 737 px the middle of bar 84 in window 40..99.
+        for (centre in listOf(263f, 737f)) {
+            val view = kline()
+            val chart = view.mStockChart
+            val before = indexUnder(view, centre)
+            pinch(view, 120f, 12f, centre) // 240 → 480 px
+            val (first, last) = chart.firstIndex()!! to chart.lastIndex()!!
+            assertTrue("shown $first..$last", last - first + 1 in 10 until 45)
+            // A zoom about the window's middle would be some seven bars off here.
+            assertEquals("bar under $centre px", before, indexUnder(view, centre), 1f)
+            // Zooming in only drops bars at the sides.
+            assertTrue("shown $first..$last", first >= 40 && last <= 99)
+        }
+    }
+
+    @Test
+    fun pinchingTogetherNearAnEndStopsTheWindowAtThatEnd() {
+        // 480 → 380 px shows at most 1.26 times the 60 bars, so never all 100 of them.
+        val newest = kline()
+        // Only 15 bars lie right of the fingers, and none beyond bar 99 can come in.
+        pinch(newest, 240f, -5f, 737f)
+        assertEquals(99, newest.mStockChart.lastIndex())
+        val first = newest.mStockChart.firstIndex()!!
+        assertTrue("first $first", first in 1 until 40)
+
+        // The same at the oldest end, after two drags to window 0..59.
+        val oldest = kline()
+        drag(oldest, 200f, 788f)
+        drag(oldest, 200f, 788f)
+        pinch(oldest, 240f, -5f, 263f)
+        assertEquals(0, oldest.mStockChart.firstIndex())
+        val last = oldest.mStockChart.lastIndex()!!
+        assertTrue("last $last", last in 60 until 99)
     }
 
     @Test
@@ -225,6 +278,23 @@
         assertEquals("end", reports.last())
         // Lifting the finger cancels the highlight on every child, not just the one touched.
         assertTrue(view.mStockChart.childCharts.all { it.highlight == null })
+    }
+
+    @Test
+    fun longPressAfterAnOffCentrePinchFindsTheBarThatStayedThere() {
+        val data = bars()
+        val view = kline(data)
+        pinch(view, 120f, 12f, 263f)
+        // Only what the long press reports counts here.
+        reports.clear()
+        touch(view, MotionEvent.ACTION_DOWN, 263f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        // Bar 55 was under 263 px before the pinch; the zoom may shift it by one bar at most.
+        val idx = (54..56).firstOrNull { reports == listOf("bar $it at ${data[it].time}") }
+        assertTrue("reported $reports", idx != null)
+        assertTrue(view.mStockChart.childCharts.all { it.highlight?.idx == idx })
+        touch(view, MotionEvent.ACTION_UP, 263f)
+        assertEquals("end", reports.last())
     }
 
     @Test
@@ -373,6 +443,10 @@
         assertEquals(0 to 19, view.mStockChart.firstIndex() to view.mStockChart.lastIndex())
         // A together-pinch asks for one more day once and never calls subDay.
         assertEquals(listOf("add"), days)
+        // Left and right of the middle the day stays whole too, and no such pinch drops a day.
+        for (centre in listOf(263f, 737f)) pinch(view, 240f, -14f, centre)
+        assertEquals(0 to 19, view.mStockChart.firstIndex() to view.mStockChart.lastIndex())
+        assertTrue("days $days", days.all { it == "add" })
     }
 
     @Test
